When the data source reports success but hands back no AppContent, the landing use case still reports a success, just one whose data is null. The presenter shows the data on success and the use-case test reads the title straight off it, so an empty reply turns into a crash or a blank screen instead of a handled failure. An empty reply should count as a failure. Callers should be able to tell it apart from an ordinary data-source error, which still carries its DomainResponse. Replies that do carry content must behave exactly as they do now.

Today executeUseCase passes the request's content code to getData and gives the data source an anonymous DataSourceCallBack. In onSuccess that callback builds a ResponseValue, sets the AppContent it received as the data and calls getUseCaseCallback().onSuccess. It never looks at what it received. If the data source calls onSuccess(null), the caller gets a success whose getData() is null. The field comment says the data is "Set only on success", which a reader would take to mean that success implies data. The code does not keep that promise.

This matters because of what callers do with a success. The presenter shows the data when the call succeeds. The core use-case test calls getData().getTitle() on the value it gets back. Both assume a success carries content. For the presenter, a null AppContent probably means a NullPointerException when it reads fields to fill the screen, or at best a screen with nothing on it. Either way nothing reaches the error path, where the presenter would normally show a failure state.

So I want a reply without content to go down onError, and onSuccess to be reached only when there is something to show. The harder part is what that error carries. An error ResponseValue normally holds the DomainResponse the data source gave to onError, and getmDomainResponse() returns it. For an empty success there is no DomainResponse. I do not want to build one here: this class only ever passes DomainResponse objects through and never constructs them, and I would be guessing at its constructor and at what status or message a server-side response of that kind would normally carry. Inventing a fake server response would also blur the line between "the server said no" and "the server said yes but sent nothing".

Instead, the error ResponseValue for this case leaves the DomainResponse null and sets a flag that says the content was missing. ResponseValue gets a public isContentMissing() that callers can read, and a private setter so only the use case sets it, the same way setResponseDomainModel is private. The check sits at the top of the success callback and returns early through a small private method on the use case that builds and sends the error. That keeps onSuccess readable and puts the "empty reply" handling in one place. The method is called from inside the anonymous callback, so it resolves to the enclosing use case. ResponseValue is a non-static inner class, so new ResponseValue() works there as it does in the callback.

Here are two concrete inputs. Suppose the data source answers with a filled AppContent. Under both the present and the new code onSuccess delivers a ResponseValue whose getData() is that object and getmDomainResponse() is null; under the new code the null check does not fire and isContentMissing() is false. So the test that reads the title of THREE_SIXTY_LANDING_SCREEN_CONTENT keeps getting the same value. Now suppose the data source calls onSuccess(null). Today the caller's onSuccess receives a ResponseValue with getData() null. With the change the caller's onError receives a ResponseValue with getData() null, getmDomainResponse() null and isContentMissing() true, and onSuccess is not called at all.

The error path from the data source is unchanged. onError still wraps the DomainResponse it receives and forwards it, and isContentMissing() stays false there. I am deliberately not adding a null check on errorResponse or on the content code. The request class documents that the code is passed through unchanged, and those are separate questions from this one.

There are two edge cases. First, a caller's onError may assume getmDomainResponse() is never null and read it right away. That was true before, because every error came from the data source with a DomainResponse. It still has to be checked in the presenter's error handling. It probably needs to check isContentMissing() first, or at least tolerate a null cause. Second, the flag is only meaningful on the error path. On success it is always false, so nothing that reads only getData() on success is affected.

The comments have to follow the behaviour. The file's header says a successful reply is wrapped as data and passed to onSuccess. It now needs to say that only a reply with content goes that way, and that an empty reply is reported through onError flagged as missing content. The field comment on data needs to say that on success the data is never null. It should also say that after an error the cause is in getmDomainResponse(), except in the missing-content case, where that returns null and isContentMissing() is true.

A test should stub the data source so it calls onSuccess(null). It should then assert that the use-case callback's onSuccess is never called, and that onError receives a value with null data, a null DomainResponse and isContentMissing() true. A second case should stub a real AppContent and assert that the success value is unchanged and that isContentMissing() is false. A third should stub an ordinary onError with a DomainResponse and assert that the same DomainResponse arrives with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppContent record for a content code from the Video360DataSource and reports it through
- * the UseCase callback. executeUseCase hands the request's code to getData. A successful reply is
- * wrapped as the response data and a failure as its DomainResponse, and each is then passed to
- * onSuccess or onError. The presenter calls this with the landing screen's fixed code and shows
+ * the UseCase callback. executeUseCase hands the request's code to getData. A successful reply
+ * with content is wrapped as the response data and passed to onSuccess. A failure is wrapped as
+ * its DomainResponse, a successful reply without content is flagged as missing content, and both
+ * are passed to onError. The presenter calls this with the landing screen's fixed code and shows
  * the data on success.
  */
 package com.lorrerio.ima.vvmf.video360landing.domin.usecase;
@@ -28,6 +29,12 @@
                 new DataSourceCallBack<AppContent, DomainResponse>() {
                     @Override
                     public void onSuccess(AppContent response) {
+                        if (response == null) {
+                            // A reply without content cannot be shown; report it as a failure
+                            // instead of handing the caller an empty success.
+                            reportMissingContent();
+                            return;
+                        }
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.setData(response);
                         getUseCaseCallback().onSuccess(responseValue);
@@ -40,6 +47,16 @@
                         getUseCaseCallback().onError(responseValue);
                     }
                 });
+    }
+
+    /**
+     * Reports a successful reply that carried no AppContent as an error. There is no DomainResponse
+     * for this case, so the cause stays null and the response is flagged as missing content.
+     */
+    private void reportMissingContent() {
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.setContentMissing(true);
+        getUseCaseCallback().onError(responseValue);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -57,10 +74,12 @@
 
         private DomainResponse mDomainResponse;
         /**
-         * Set only on success; after an error getData() returns null and getmDomainResponse()
-         * holds the cause.
+         * Set only on success and never null there; after an error getData() returns null. The
+         * cause is then in getmDomainResponse(), except when the data source replied without any
+         * content: that error carries no DomainResponse and isContentMissing() returns true.
          */
         private AppContent data;
+        private boolean mContentMissing;
 
         public AppContent getData() {
             return data;
@@ -78,5 +97,17 @@
         private void setResponseDomainModel(DomainResponse responseDomainModel) {
             mDomainResponse = responseDomainModel;
         }
+
+        /**
+         * True when the data source reported success but delivered no content, which is reported
+         * through onError without a DomainResponse.
+         */
+        public boolean isContentMissing() {
+            return mContentMissing;
+        }
+
+        private void setContentMissing(boolean contentMissing) {
+            mContentMissing = contentMissing;
+        }
     }
 }
